The store QR code is good for 120 seconds, and then the timer text only says the code is invalid. A store that leaves this screen open for customers or new members to scan ends up showing a dead code until somebody taps refresh. Let whoever opens the screen ask for a code that renews itself: when the countdown runs out while the screen is showing, and whenever the user comes back to it. Nothing should be renewed while the screen is in the background. Screens opened the way they are today must behave exactly as before.

The countdown handler is where the life of a code ends today. Each tick writes the remaining seconds, and once the count has gone below zero it writes the invalid text instead. The second check in the same method then fails, so no further tick is queued and everything stops. Nothing else learns that the code has expired. A person has to read the timer and tap refresh.

That is fine for someone who opens the screen, has one person scan, and leaves. It is poor for a phone propped on a counter. The expired code probably still looks like any other code, and the only sign of trouble is a small line of text that the person scanning may not read. The need, then, is for the end of the countdown to be able to trigger the renewal that already exists.

I make this something the opener asks for, not the new behaviour for everyone. Existing callers use launch with a context, a store name and an entrance type, and that signature stays and passes false for the new choice. The new form takes one more boolean and puts it in the bundle. PhoneQrCodeActivity extends this screen and goes through its onCreate, so the default matters there too: an intent that lacks the extra reads as false, and that screen keeps the manual behaviour.

I considered tying the behaviour to the entrance type, since that value is already passed in. It would be the wrong signal. The type says why the screen was opened, inviting or joining, and either kind could be left on a counter or shown once. Hanging renewal on it would also change screens whose callers never asked for anything, so a separate flag is the honest choice.

The handler is a static class that holds its text view weakly, so that pending ticks do not keep a dead screen alive. I want to preserve that. A direct strong reference from the handler to something that captures the activity would undo it, because a queued message holds its handler. So the handler keeps the expiry action weakly as well, and the activity holds it strongly in a field. The field is necessary: an action created inline at the call site could be collected at any time, and renewal would silently stop.

A plain Runnable is enough for that action. It carries no arguments, and a dedicated interface would add a type with a single user. I attach it through a setter and leave the existing constructor as it is, because the handler class is package-private and a neighbour in the package may construct one. The setter is only called when renewal was asked for, so in the default case the handler has nothing to run and the expiry tick does what it does now.

The delicate part is the order inside handleMessage. At present the text is chosen in one check of remainingSeconds, and the decrement and the next tick sit under a second check of the same field. Suppose I simply ran the action next to the invalid text. With remainingSeconds at -1, the action renews the code and starts a countdown of 120. Control then returns to the second check, which now sees 120, drops it to 119 and queues a tick of its own.

Starting a countdown has to queue a first tick too, so there would be two chains, each taking one off the count every second, and the timer would run at double speed. Folding the two checks into one removes the trap. The branch for zero or more writes the text, decrements and schedules; the other branch writes the invalid text and runs the action as its very last step. Nothing after it looks at the count again.

For ordinary values the folded form gives the same results. With remainingSeconds at 5, the present lines show "5s", drop to 4 and queue a tick in 1000 milliseconds, and so do the new ones. At 0 both show "0s", drop to -1 and queue one more tick. At -1 both show the invalid text and queue nothing themselves. The only difference is that, with an action attached, the new lines then run it, and a successful renewal starts again from 120.

Next is the background. The ticks do not depend on the screen being in front, so a countdown can end while the user is in another app. Renewing there would generate codes nobody sees, over and over, for as long as the process lives. A stopped flag, set in onStop and cleared in the following onStart, prevents it. If the countdown ends while the flag is set, the action does nothing and the chain simply rests at the invalid text. A destroyed screen has been stopped first, so a late tick cannot revive it either.

On coming back I renew regardless of what the timer says. The tempting alternative is to remember whether an expiry was missed and renew only then. But delayed messages on Android follow a clock that halts in deep sleep, so after the phone has slept the timer can claim 60 seconds for a code that is already too old. Renewing on every return costs one extra code and leaves no such gap. The very first onStart is skipped because the flag is still false and the code has just been built.

Both triggers call onRefreshRequested, which rebuilds the content from scratch before refreshing, so a renewal picks up whatever the current user agent holds. If the content comes back empty, the existing rule of skipping without a message applies to automatic renewal as well. I add no retry. After a failed attempt the timer stays on the invalid text and a tap or a return to the screen tries again, which is better than hammering a failing refresh every second. How refreshQrCode reports a failure still has to be checked, though a single message per expiry is probably acceptable.

I deliberately leave the screen's sleep setting alone. A counter phone may well want to stay awake, but that is a battery decision and a separate request. There is also the short moment between the tick that shows "0s" and the next one, a second later, when the renewal happens. I keep it, because moving the expiry forward would alter the countdown for everybody.

A test should first pin the default: launched the old way, the timer reaches the invalid text and remains there. With renewal on, one expiry should lead to exactly one refresh, and the seconds after it should fall by one per tick, which catches the doubled chain. An expiry between onStop and onStart should cause no refresh, and the return should cause one. Finally, a first start should not refresh at all, and an intent without the extra should read as renewal being off.

@@ -4,7 +4,8 @@
  * before views and data are set up, because initData uses both. If the content is empty, the
  * activity finishes at once. Otherwise it installs a QrCodeFragment, starts CountdownHandler and
  * sets the title, description and invite views by entrance type. Entrance type 1 shows an invite
- * button that opens the phone contact list.
+ * button that opens the phone contact list. A caller may also ask for automatic renewal, which
+ * refreshes the code when the countdown ends on screen and when the user returns to the screen.
  */
 package com.melvaren.app.ui.store;
 
@@ -46,6 +47,10 @@
      * Key for the store name shown above the code.
      */
     private static final String KEY_VALUE_STORE_NAME = "key_value_store_name";
+    /**
+     * Key for whether the code renews itself; a missing extra means it does not.
+     */
+    private static final String KEY_VALUE_AUTO_REFRESH = "key_value_auto_refresh";
     // 入口标识
     private static final int ENTRANCE_INVITE_MEMBER = 1;
     /**
@@ -71,11 +76,36 @@
     private String qrContent = null;
     private String storeName = null;
     private int entranceType = ENTRANCE_NORMAL;
+    /**
+     * Whether the code renews itself on expiry and on return to the screen.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True from onStop until the next onStart; no automatic renewal happens in between.
+     */
+    private boolean stopped = false;
+    /**
+     * Kept in a field because CountdownHandler only holds it weakly.
+     */
+    private final Runnable expiryAction = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownExpired();
+        }
+    };
 
     public static void launch(Context context, String storeName, int entranceType) {
+        launch(context, storeName, entranceType, false);
+    }
+
+    /**
+     * Opens the screen; with autoRefresh the code is renewed without a tap while it is showing.
+     */
+    public static void launch(Context context, String storeName, int entranceType, boolean autoRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VALUE_STORE_NAME, storeName);
         bundle.putInt(KEY_VALUE_ENTRANCE_TYPE, entranceType);
+        bundle.putBoolean(KEY_VALUE_AUTO_REFRESH, autoRefresh);
         Intent intent = new Intent(context, QrCodeActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -94,10 +124,12 @@
 
     private void readExtrasFromIntent() {
         Intent intent = getIntent();
-        // With no intent, storeName stays null and entranceType stays ENTRANCE_NORMAL.
+        // With no intent, storeName stays null, entranceType stays ENTRANCE_NORMAL and
+        // autoRefresh stays false.
         if (intent != null) {
             storeName = intent.getStringExtra(KEY_VALUE_STORE_NAME);
             entranceType = intent.getIntExtra(KEY_VALUE_ENTRANCE_TYPE, ENTRANCE_NORMAL);
+            autoRefresh = intent.getBooleanExtra(KEY_VALUE_AUTO_REFRESH, false);
         }
     }
 
@@ -124,6 +156,9 @@
             qrCodeFragment = QrCodeFragment.newInstance(qrContent);
             replaceFragment(qrCodeFragment, R.id.encode_fragment);
             countdownHandler = new CountdownHandler(timerTextView);
+            if (autoRefresh) {
+                countdownHandler.setExpiryAction(expiryAction);
+            }
             // Matches the "120s" text that bindViewContent sets.
             countdownHandler.startCountdown(120);
             setupTitleAndBackground();
@@ -223,6 +258,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is skipped: onCreate has just built the code.
+        if (stopped) {
+            stopped = false;
+            if (autoRefresh) {
+                // Renews whatever the timer says, because ticks are held back while the device
+                // sleeps and the remaining seconds may be too high.
+                onRefreshRequested();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void onCountdownExpired() {
+        // When stopped, the next onStart renews the code instead.
+        if (!stopped) {
+            onRefreshRequested();
+        }
+    }
+
     private void onRefreshRequested() {
         qrContent = buildQrContent();
         // An empty result skips the refresh without any message.
@@ -251,10 +313,28 @@
          * Weak so pending messages do not keep the TextView alive after the activity is gone.
          */
         WeakReference<TextView> viewRef;
+        /**
+         * Weak for the same reason as viewRef; null when nothing is to run on expiry.
+         */
+        WeakReference<Runnable> expiryActionRef = null;
         int remainingSeconds = 0;
 
         public CountdownHandler(TextView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Sets what runs once the countdown has ended. The caller must keep a reference to it.
+         */
+        public void setExpiryAction(Runnable action) {
+            expiryActionRef = new WeakReference<>(action);
+        }
+
+        private void runExpiryAction() {
+            Runnable action = expiryActionRef == null ? null : expiryActionRef.get();
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -263,16 +343,17 @@
 
             if (view != null) {
                 // Trace for 120: the first tick shows "120s" and drops to 119. The tick that shows
-                // "0s" drops to -1 and schedules one more tick, which shows the invalid text and
-                // schedules nothing.
+                // "0s" drops to -1 and schedules one more tick, which shows the invalid text,
+                // schedules nothing and runs the expiry action.
                 if (remainingSeconds >= 0) {
                     view.setText(remainingSeconds + "s");
+                    remainingSeconds--;
+                    sendEmptyMessageDelayed(0, 1000);
                 } else {
                     view.setText(R.string.qr_code_is_invalid);
-                }
-                if (remainingSeconds >= 0) {
-                    remainingSeconds--;
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Must stay last: the action may restart the countdown, which queues its own
+                    // first tick.
+                    runExpiryAction();
                 }
             } else {
                 // Once the view is collected, pending ticks are removed and the countdown stops.
